The audio controller passes unchecked positions and durations to its listener. When a url has no known length, as with a live stream, MediaPlayer reports a duration of -1. That -1 then reaches the listener as the duration, as a negative buffered position and as the position at completion. Dragging the time bar past either end reaches the player unchanged, and a seek made while the url is still preparing is silently dropped.

Positions reported to the listener should always fall between zero and the track length. Unknown lengths should appear as zero. A seek made during preparation should take effect once playback is possible.

The controller reads the track length from `mp.getDuration()` in `onPrepared`, `onBufferingUpdate` and `onCompletion`, and it trusts the value every time. MediaPlayer returns -1 when the length is not available, which is the normal case for a live stream. With such a url, `onPrepared` calls `setDurationTime(id, -1)`, and the string shown is "00:00" only because `toTimeString` floors negatives. `onBufferingUpdate` computes `-1 * percent / 100`, which is negative only at 100 percent and truncates to 0 below it. `onCompletion` sends -1 as the final position, so the bar falls back to the start instead of staying at the end. The listener implementations use these numbers directly; one fragment takes the duration in `setDurationTime` and the buffered position in `setBufferedPositionTime`, probably to size a seek bar. Receiving -1 there is an invalid input the controller should have filtered.

Seeking has two related gaps. `seekToTimeBarPosition` casts the long straight to int and hands it to `seekTo`. A negative position, or one beyond the track, goes to the player unchanged and is echoed to the listener. A value above the int range wraps around to a different int, often a negative one. The method also does nothing unless `prepared` is true. A user who drags the bar between `onPrepare` and `onPrepared` loses that seek without any report, even though the intent is perfectly clear.

I want one place that decides what a legal position is, so I am adding a private clamping helper. It maps negatives to 0. When the duration is known, it caps the position at the duration. When the duration is unknown, it caps the position at `Integer.MAX_VALUE`, so the later int cast is always safe. The seek path, the tick and completion all go through this helper, which keeps the rules consistent.

To clamp against the duration outside `onPrepared`, the controller has to remember it, so I am adding a `duration` field. It holds either the reported length or an `UNKNOWN_DURATION` constant of -1. It is reset wherever `prepared` goes false: in `onPrepare`, `onStop`, `release` and `onError`. A stale length from the previous url therefore never clamps a seek on the new one. In `onPrepared` I treat any negative report as unknown. A reported 0 is kept as a real length, so such a track clamps every position to 0, which is consistent.

To the listener, an unknown length is reported as 0 ms and "00:00". The string does not change from today, because `toTimeString(-1)` already gave "00:00". The numeric value changes from -1 to 0. A known length is reported exactly as before; the only difference is that it now travels as a long field instead of the int local.

For buffering, I skip the report entirely when the duration is unknown. A percentage of an unknown length means nothing, and a fake value would paint a wrong secondary bar. I also clamp the percent into 0..100. The callback's range is not something the controller controls, and a value over 100 would push the buffered position past the end. For known lengths the arithmetic is the same: a 200000 ms track at 40 percent still reports 80000, and the multiplication is now done on the long field directly.

At completion, the existing comment explains why the full duration is sent. I keep that for known lengths. When the length is unknown, I send the clamped current position instead of -1, so the bar stays where playback ended. The tick also clamps its position. Positions a little past the end would otherwise overshoot the duration the listener was given, and clamping costs nothing when the value is already in range.

For seeks during preparation, I considered queuing a call to `seekToTimeBarPosition` itself. That would need re-entering the method from `onPrepared`, and the `prepared` check would have to pass, which it does at that point. Still, a plain `pendingSeek` field mirrors the existing `startWhenPrepared` flag and reads better beside it. It holds a clamped target, or the `NO_PENDING_SEEK` constant of -1 when there is none. Because clamping never yields a negative, -1 cannot collide with a real target.

While the url prepares, the duration is still unknown, so the pending target is clamped only against 0 and the int range. In `onPrepared`, once the length is known, I clamp it again, then call `mp.seekTo` and report the position. This happens before the `startWhenPrepared` branch, so a user who seeks and then presses play during preparation starts from the chosen point. The pending seek is not reported to the listener when it is stored. A position shown before the player can honour it would be misleading if preparation failed.

`pendingSeek` is cleared in the same places as `duration` and for the same reason. A seek made after `onStop` or after an error, while the player is idle, is stored. The next `onPrepare` clears it, so it is dropped silently rather than being applied to a different url. `onPrepare` clears it before calling `prepareAsync`, so only seeks made after that call survive to `onPrepared`. If `setDataSource` throws, the field has already been cleared and nothing is left dangling.

A worked example: a known 180000 ms track, prepared, with the bar dragged to 200000. Today `seekTo(200000)` runs and the listener receives 200000, "03:20", past the end of a three-minute bar. With the change, the target clamps to 180000, the player seeks there, and the listener gets 180000 and "03:00". Dragging to -5000 today passes -5000 to `seekTo` and sends -5000 with "00:00". With the change, both the seek and the report use 0.

A second example is a live stream. Today `onPrepared` reports duration -1, a 40 percent buffering update reports 0 because -40/100 truncates, a 60 percent update reports 0 as well, and completion sends -1. In fact any percent below 100 truncates to 0 for -1, but 100 gives -1. With the change, the duration arrives as 0, buffering reports are not sent, and completion sends the last clamped position. A seek to 30000 is clamped only by the int range, so it is forwarded as 30000.

A test should fix these cases: clamping at both ends with a known duration, the int-range cap when the duration is unknown, and the -1 to 0 duration mapping. It should check that no buffered position is sent for unknown lengths and that the percent is clamped. It should also confirm that a seek made during preparation is applied once in `onPrepared` before an auto-start, and that the same seek is discarded by a following `onPrepare` or `onStop`.

None of the public signatures change. `seekToTimeBarPosition`, `onPrepare`, `onStart`, `onPause`, `onStop` and `release` are called exactly as today. The order of callbacks is the same for known-length media. The only differences a caller can see are the clamped values, the 0 instead of -1 duration, the missing buffering reports for unknown lengths, and seeks that are no longer lost during preparation.

@@ -27,6 +27,14 @@
      * 500 ms between ticks gives the twice-a-second position updates.
      */
     private static final int TICK_MS = 500;
+    /**
+     * Marks a duration the player cannot tell; MediaPlayer.getDuration returns -1 in that case.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * Marks that no seek is waiting for preparation to end. Real targets are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private AudioControlListener listener;
@@ -44,6 +52,16 @@
      * Set when onStart comes while the url is still preparing; onPrepared then starts playback.
      */
     private boolean startWhenPrepared;
+    /**
+     * Length of the prepared url in milliseconds, or UNKNOWN_DURATION when nothing is prepared or
+     * the player cannot tell, as with live streams. Positions are kept within it.
+     */
+    private long duration = UNKNOWN_DURATION;
+    /**
+     * A seek asked for while the url is still preparing, applied in onPrepared; NO_PENDING_SEEK
+     * when there is none.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,7 +69,9 @@
             // The tick stops reposting itself once the player is no longer playing, so pausing or
             // completion ends the loop.
             if (player != null && prepared && player.isPlaying()) {
-                sendPosition(player.getCurrentPosition());
+                // Some players run a little past the end, so the position is kept within the
+                // duration the listener was given.
+                sendPosition(clampPosition(player.getCurrentPosition()));
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -70,6 +90,8 @@
         handler.removeCallbacks(tick);
         prepared = false;
         startWhenPrepared = false;
+        duration = UNKNOWN_DURATION;
+        pendingSeek = NO_PENDING_SEEK;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -129,6 +151,8 @@
             player.reset();
         }
         prepared = false;
+        duration = UNKNOWN_DURATION;
+        pendingSeek = NO_PENDING_SEEK;
         // Reports position 0, shown as "00:00".
         sendPosition(0);
         sendPlaying(false);
@@ -138,6 +162,8 @@
         handler.removeCallbacks(tick);
         prepared = false;
         startWhenPrepared = false;
+        duration = UNKNOWN_DURATION;
+        pendingSeek = NO_PENDING_SEEK;
         if (player != null) {
             player.release();
             player = null;
@@ -145,20 +171,39 @@
     }
 
     public void seekToTimeBarPosition(long position) {
-        if (player != null && prepared) {
-            // MediaPlayer.seekTo takes int milliseconds, hence the cast from long.
-            player.seekTo((int) position);
-            sendPosition(position);
+        if (player == null) {
+            return;
+        }
+        // A bar can be dragged past either end, and a long beyond the int range would wrap in the
+        // cast MediaPlayer.seekTo needs, so the target is kept within the track first.
+        long target = clampPosition(position);
+        if (prepared) {
+            player.seekTo((int) target);
+            sendPosition(target);
+        } else {
+            // seekTo is illegal while the url prepares; the target waits for onPrepared, which
+            // reports it once it is applied. The next onPrepare or onStop discards it.
+            pendingSeek = target;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        int duration = mp.getDuration();
+        int reported = mp.getDuration();
+        duration = reported >= 0 ? reported : UNKNOWN_DURATION;
+        // An unknown length is reported as 0 ms, "00:00", instead of passing -1 to the listener.
+        long shownDuration = Math.max(0, duration);
         if (listener != null) {
-            listener.setDurationTime(id, duration);
-            listener.setDurationTimeString(id, toTimeString(duration));
+            listener.setDurationTime(id, shownDuration);
+            listener.setDurationTimeString(id, toTimeString(shownDuration));
+        }
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // Clamped again now that the duration is known, and applied before any start.
+            long target = clampPosition(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+            mp.seekTo((int) target);
+            sendPosition(target);
         }
         // The flag is cleared before onStart so that call takes the started branch.
         if (startWhenPrepared) {
@@ -169,9 +214,12 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (listener != null && prepared) {
+        // Without a known duration a percent cannot become a position, so nothing is reported.
+        if (listener != null && prepared && duration != UNKNOWN_DURATION) {
             // A percent becomes milliseconds: a 200000 ms track at 40 percent reports 80000.
-            listener.setBufferedPositionTime(id, (long) mp.getDuration() * percent / 100);
+            // Percents outside 0 to 100 are clamped so the position stays within the track.
+            int clampedPercent = Math.max(0, Math.min(100, percent));
+            listener.setBufferedPositionTime(id, duration * clampedPercent / 100);
         }
     }
 
@@ -180,8 +228,12 @@
         handler.removeCallbacks(tick);
         if (prepared) {
             // Reports the full duration at the end, so a bar finishes full instead of at the last
-            // tick.
-            sendPosition(mp.getDuration());
+            // tick. With an unknown duration the last position reached is reported instead.
+            if (duration != UNKNOWN_DURATION) {
+                sendPosition(duration);
+            } else {
+                sendPosition(clampPosition(mp.getCurrentPosition()));
+            }
         }
         sendPlaying(false);
     }
@@ -191,6 +243,8 @@
         handler.removeCallbacks(tick);
         prepared = false;
         startWhenPrepared = false;
+        duration = UNKNOWN_DURATION;
+        pendingSeek = NO_PENDING_SEEK;
         mp.reset();
         sendPlaying(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -211,6 +265,20 @@
         }
     }
 
+    /**
+     * Keeps a position within 0 and the known duration. Without a known duration only the int
+     * range of MediaPlayer.seekTo bounds it, so the cast to int never wraps.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration != UNKNOWN_DURATION && position > duration) {
+            return duration;
+        }
+        return Math.min(position, Integer.MAX_VALUE);
+    }
+
     private static String toTimeString(long ms) {
         // Negative input becomes 0. Minutes do not wrap at 60: 125000 ms gives "02:05" and 3725000
         // ms gives "62:05".
